Banner, interstitial and rewarded requests carry nothing about the content around the ad. The only thing they can vary is the non-personalized flag, so a user who declines consent gets a request with no useful signal at all.

Let each placement describe its content through optional mediation settings: `banner_Keywords`, `inter_Keywords` and `reward_Keywords` as comma-separated lists, and `banner_ContentUrl`, `inter_ContentUrl` and `reward_ContentUrl` as a single address. Blank keywords, and a blank or overlong address, should be ignored rather than break loading. Placements without these settings, and existing callers of the shared request helpers, must keep sending what they send today.

The requests this adapter sends are almost empty. `createRequest` makes an `AdRequest.Builder`, adds an `npa` extra of "1" when `settings.consent` is false, and builds. `createPublisherRequest` does the same with a `PublisherAdRequest.Builder`. With consent given, the result is a bare request, and nothing in either function says what the app or the screen is about.

That matters most in the no-consent case. Once `npa` is set, the network is asked not to personalize, so contextual signals are probably the main thing left for choosing a relevant ad. The SDK's builders accept keywords and a content URL for this purpose, and the adapter never offers a way to fill them.

The natural source for the values is `MediationInfo`. `initBanner`, `initInterstitial` and `initRewarded` already read the ad unit from it with `getString` and a default, under keys starting with `banner`, `inter` and `reward`. I follow the same pattern, so the new settings sit beside the ad unit they belong to: `banner_Keywords` next to `banner_AdUnit`, and likewise for the others. When a key is absent, the empty default I pass yields no targeting.

I considered putting the values on `AdsSettings`, since `createRequest` already receives it. That object looks application-wide, though, and a banner on a menu and a rewarded ad inside a level may well want different words. It would also mean changing a type that belongs to the framework rather than to this adapter. Per-placement configuration is narrower and closer to what the need is.

The values travel in a small class, `RequestTargeting`, holding a list of keywords and a nullable content URL. It is read once, when the agent is created, and kept for that agent's lifetime. Each `loadAdOnMain` then passes it along with `adSettings`, so consent is still looked at on every load, while the parsing of the strings is not repeated.

The two builders are separate SDK classes, so `RequestTargeting` has one `applyTo` overload for each. I prefer that to writing the keyword loop inside the two request functions, because the rule for what gets added then lives beside the data. Each request function gains a single call after its consent block, and the consent block itself stays as it is.

Compatibility shapes the signatures. `GoogleAdProvider` constructs `RewardedAgent` with an ad unit and `AdNetwork.AdManager`, and calls `createPublisherRequest` with only the settings. Both the constructor and the two request functions therefore take the targeting as a last parameter defaulting to `RequestTargeting.None`, which has an empty list and a null URL. Those calls keep compiling from source and get a request with nothing extra in it. The private banner and interstitial agents need no default, since they are only built here.

Parsing has to be forgiving, because these strings are typed by people into a configuration. Take `banner_Keywords` set to "puzzle, , word games". Today nothing reads that key, so the banner request has no keywords. With the new code the value is split on commas, each part is trimmed and empty parts are dropped, leaving "puzzle" and "word games". With consent false, the request carries those two keywords as well as the `npa` extra.

The content URL needs more care. As far as I know, the SDK throws on an empty content URL or one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`. That exception would come out of `loadAdOnMain`, and a configuration typo should not cost the placement its ads. So a value that is blank after trimming, or longer than that constant, becomes null, and `setContentUrl` is never called. The comparison is strict, so an address exactly at the limit is still sent.

I drop an overlong address instead of cutting it. A truncated URL may point at another page or at none, and that is a worse signal than silence. Keywords configured beside it still apply, because the two values are parsed independently. I do not check the scheme either, since judging whether a page can be crawled is the SDK's business and not this adapter's.

The rewarded agent has two load paths. When `network === AdNetwork.AdMob` it uses `createRequest`, and otherwise `createPublisherRequest`. Both must pass the targeting on; if only the first did, a rewarded agent created for another network with targeting would lose it without any sign. `initRewarded` here always passes `AdNetwork.AdMob`, so the second path only matters for callers that construct the agent themselves, and they pass no targeting for now.

Two comments need attention. The one on `createRequest` says that with consent a plain request is built, which is no longer the full story, so it should mention the targeting and that it applies whatever the consent is. The one on `createPublisherRequest` refers to the consent handling being shared, and should say the same of the targeting. The `RewardedAgent` comment also gains a line on what leaving the argument out means.

Tests should pin the parsing first: missing keys give an empty list and a null URL, the "puzzle, , word games" example gives two entries in order, a URL at the limit is kept, and one character more gives null. A check that each prefix reads only its own keys would catch a copy mistake among the three init functions, which is the likeliest slip in this kind of wiring.

On the request side, I would check that `createRequest` with settings alone still yields no keywords and no content URL, and that a request built with targeting exposes them with consent both true and false. The same pair is worth running against `createPublisherRequest`, because its overload is separate code. Whether an agent's base class can be built in a plain unit test still has to be checked, so I would keep these tests on the request functions and the parsing.

@@ -49,10 +49,76 @@
 class AdmobProvider : AdProvider, AdsSettings.OptionsListener, AdsSettings.FilterListener {
 
     /**
+     * Describes the content around one placement for its ad requests. Both values are optional:
+     * an empty keyword list and a null content URL add nothing to a request.
+     */
+    class RequestTargeting(val keywords: List<String>, val contentUrl: String?) {
+
+        fun applyTo(builder: AdRequest.Builder) {
+            for (keyword in keywords)
+                builder.addKeyword(keyword)
+            if (contentUrl != null)
+                builder.setContentUrl(contentUrl)
+        }
+
+        /**
+         * Same values as the AdRequest overload, for requests built with PublisherAdRequest.
+         */
+        fun applyTo(builder: PublisherAdRequest.Builder) {
+            for (keyword in keywords)
+                builder.addKeyword(keyword)
+            if (contentUrl != null)
+                builder.setContentUrl(contentUrl)
+        }
+
+        companion object {
+
+            /**
+             * Leaves a request as it is, for placements and callers without targeting.
+             */
+            val None = RequestTargeting(emptyList(), null)
+
+            /**
+             * The placement is the key prefix also used for ad units. Example: "banner" reads
+             * "banner_Keywords" and "banner_ContentUrl".
+             */
+            fun fromInfo(info: MediationInfo, placement: String): RequestTargeting {
+                return RequestTargeting(
+                        parseKeywords(info.getString(placement + "_Keywords", "")),
+                        parseContentUrl(info.getString(placement + "_ContentUrl", ""))
+                )
+            }
+
+            /**
+             * Example: "puzzle, , word games" becomes "puzzle" and "word games".
+             */
+            private fun parseKeywords(value: String): List<String> {
+                return value.split(',')
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+            }
+
+            /**
+             * The SDK does not accept an empty or overlong content URL, so such a value is
+             * ignored. It is not shortened, because a cut URL may point to another page.
+             */
+            private fun parseContentUrl(value: String): String? {
+                val url = value.trim()
+                if (url.isEmpty() || url.length > AdRequest.MAX_CONTENT_URL_LENGTH)
+                    return null
+                return url
+            }
+        }
+    }
+
+    /**
      * Keeps one AdView across requests while the requested size stays the same, and builds a new
      * one only when the size changes or no view exists.
      */
-    private class BannerAgent(val adUnit: String) : AdBannerAgent(false), Callable<Any> {
+    private class BannerAgent(
+            val adUnit: String,
+            private val targeting: RequestTargeting
+    ) : AdBannerAgent(false), Callable<Any> {
 
         override fun getNetwork() = AdNetwork.AdMob
 
@@ -119,7 +185,7 @@
             view!!.apply {
                 pause()
                 this.adListener = listener
-                loadAd(createRequest(adSettings))
+                loadAd(createRequest(adSettings, targeting))
             }
         }
 
@@ -157,7 +223,10 @@
      * Builds a fresh InterstitialAd on every requestAd, and readiness comes only from the SDK's
      * isLoaded flag.
      */
-    private class InterstitialAgent(val adUnit: String) : AdAgent(), Callable<Any> {
+    private class InterstitialAgent(
+            val adUnit: String,
+            private val targeting: RequestTargeting
+    ) : AdAgent(), Callable<Any> {
 
         override fun getNetwork() = AdNetwork.AdMob
 
@@ -201,7 +270,7 @@
         }
 
         fun loadAdOnMain() {
-            view!!.loadAd(createRequest(adSettings))
+            view!!.loadAd(createRequest(adSettings, targeting))
         }
 
         /**
@@ -219,9 +288,14 @@
 
     /**
      * The network argument picks the request type: AdNetwork.AdMob uses a plain AdRequest, and any
-     * other network uses a PublisherAdRequest.
-     */
-    class RewardedAgent(private val adUnit: String, private val network: AdNetwork) : AdAgent(), Callable<Any> {
+     * other network uses a PublisherAdRequest. Without a targeting argument, the requests carry no
+     * keywords and no content URL.
+     */
+    class RewardedAgent(
+            private val adUnit: String,
+            private val network: AdNetwork,
+            private val targeting: RequestTargeting = RequestTargeting.None
+    ) : AdAgent(), Callable<Any> {
 
         override fun getNetwork() = network
 
@@ -266,9 +340,9 @@
             // Compares by identity, so only the exact AdNetwork.AdMob instance takes the AdRequest
             // path.
             if (network === AdNetwork.AdMob)
-                view!!.loadAd(createRequest(adSettings), loadCallback)
+                view!!.loadAd(createRequest(adSettings, targeting), loadCallback)
             else
-                view!!.loadAd(createPublisherRequest(adSettings), loadCallback)
+                view!!.loadAd(createPublisherRequest(adSettings, targeting), loadCallback)
         }
 
         override fun disposeAd() {
@@ -440,44 +514,63 @@
     override fun initBanner(info: MediationInfo): AdBannerAgent {
         // When the key is absent, a fixed placeholder string is used, so the empty-unit check does
         // not throw.
-        return BannerAgent(info.getString("banner_AdUnit", "YOUR_ADMOB_BANNER_AD_UNIT_ID"))
+        return BannerAgent(
+                info.getString("banner_AdUnit", "YOUR_ADMOB_BANNER_AD_UNIT_ID"),
+                RequestTargeting.fromInfo(info, "banner")
+        )
     }
 
     override fun initInterstitial(info: MediationInfo): AdAgent {
-        return InterstitialAgent(info.getString("inter_AdUnit", "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"))
+        return InterstitialAgent(
+                info.getString("inter_AdUnit", "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"),
+                RequestTargeting.fromInfo(info, "inter")
+        )
     }
 
     override fun initRewarded(info: MediationInfo): AdAgent {
-        return RewardedAgent(info.getString("reward_AdUnit", "YOUR_ADMOB_REWARDED_AD_UNIT_ID"), AdNetwork.AdMob)
+        return RewardedAgent(
+                info.getString("reward_AdUnit", "YOUR_ADMOB_REWARDED_AD_UNIT_ID"),
+                AdNetwork.AdMob,
+                RequestTargeting.fromInfo(info, "reward")
+        )
     }
 
     companion object {
 
         /**
-         * When consent is false, an "npa" extra of "1" is added for AdMobAdapter. With consent, a
-         * plain request is built.
-         */
-        fun createRequest(settings: AdsSettings): AdRequest {
+         * When consent is false, an "npa" extra of "1" is added for AdMobAdapter. The targeting
+         * describes content and not the user, so it is applied with and without consent. With
+         * consent and no targeting, a plain request is built.
+         */
+        fun createRequest(
+                settings: AdsSettings,
+                targeting: RequestTargeting = RequestTargeting.None
+        ): AdRequest {
             val builder = AdRequest.Builder()
             if (!settings.consent) {
                 val extras = Bundle()
                 extras.putString("npa", "1")
                 builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             }
+            targeting.applyTo(builder)
             return builder.build()
         }
 
         /**
-         * Same consent handling as createRequest, but builds a PublisherAdRequest for rewarded
-         * agents on a network other than AdMob.
-         */
-        fun createPublisherRequest(settings: AdsSettings): PublisherAdRequest {
+         * Same consent and targeting handling as createRequest, but builds a PublisherAdRequest
+         * for rewarded agents on a network other than AdMob.
+         */
+        fun createPublisherRequest(
+                settings: AdsSettings,
+                targeting: RequestTargeting = RequestTargeting.None
+        ): PublisherAdRequest {
             val builder = PublisherAdRequest.Builder()
             if (!settings.consent) {
                 val extras = Bundle()
                 extras.putString("npa", "1")
                 builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             }
+            targeting.applyTo(builder)
             return builder.build()
         }
 
